The click-listener test only covers a clean tap and a held press. It never checks that a drag across the list stays silent. A swipe that began on a row and was reported as a tap or a long press would open items while the user scrolls, and nothing would catch it. Add a case proving that a drag reports neither, without copying the list setup.

The single test builds an activity and a RecyclerView with five fixed 100-pixel rows through FixedRowsAdapter. It idles the main looper so the first layout runs, then attaches a RecyclerItemClickListener that records "tap N" and "long N" strings. It drives a down and up at y 250, which is row 2, and then a down at y 350, which is row 3, with no up. It idles past the long-press timeout and expects exactly "tap 2" and "long 3". That pins what the listener reports when it should report something. It says nothing about the commonest gesture on a list, a drag, which should report nothing at all.

A second case needs the same activity, layout, adapter, idle and recording listener. Copying those fifteen or so lines would leave two setups that can drift apart, for example if one later gets a different row height. So I will move the setup into a private helper. It takes the events list, builds and lays out the list, attaches the recording listener and returns the RecyclerView. The existing test then keeps only its touches and its assertion. Its comment about rows 100 pixels tall stays true, because the helper still uses FixedRowsAdapter(5, 100). I pass the list in rather than returning it so that each test declares what it asserts on. The anonymous listener captures the parameter, which is effectively final.

The new case puts the finger down at x 20, y 250, inside row 2. It moves to y 150, then to y 50, and lifts at y 50, spread over 60 milliseconds. The first move already travels 100 pixels, well beyond any touch slop ViewConfiguration gives. A gesture detector behind the listener therefore probably drops the pending long press and leaves the tap region. Under the old single test there was no such input. Under the new case, the expected record after idling past getLongPressTimeout() plus 1000 milliseconds is an empty list.

The idle after the up matters. Without it, a long press that was wrongly left pending would never get the chance to fire, and the test would pass for the wrong reason. The RecyclerView may also start scrolling on the drag and send its own cancel to the item-touch listeners. Either path must end with no report, and asserting equality with an empty List.of() covers both. If the content fits without scrolling, the detector's own slop check still has to suppress the tap, so the case holds either way.

The existing test keeps its exact inputs, timings and expected ["tap 2", "long 3"], so no check is loosened. The helper is private and static, and nothing outside this test class depends on it. No imports change: the helper and the new case use Activity, Robolectric, LinearLayoutManager, FixedRowsAdapter, MotionEvent, Duration and List, which are all imported already.

@@ -33,26 +33,8 @@
 
     @Test
     public void reportsTapAndLongPressWithThePosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new FixedRowsAdapter(5, 100));
-        activity.setContentView(recyclerView);
-        // Idling lets the first layout run, so rows exist under the touch points.
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> events = new ArrayList<>();
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView,
-                new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                        events.add("long " + position);
-                    }
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        events.add("tap " + position);
-                    }
-                }));
+        RecyclerView recyclerView = listWithRecorder(events);
 
         // The expected positions below fit rows 100 pixels tall: y 250 lies in row 2 (200 to 299)
         // and y 350 in row 3 (300 to 399).
@@ -70,4 +52,47 @@
 
         assertEquals(List.of("tap 2", "long 3"), events);
     }
+
+    @Test
+    public void reportsNothingForADrag() {
+        List<String> events = new ArrayList<>();
+        RecyclerView recyclerView = listWithRecorder(events);
+
+        // The finger goes down in row 2 and travels 200 pixels, far past the touch slop, before
+        // it lifts, so the gesture is a drag and neither a tap nor a held press.
+        long now = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 250, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 20, 150, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 20, 50, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 20, 50, 0));
+        // Idling past the long-press timeout makes sure no press left pending fires late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1000));
+
+        assertEquals(List.of(), events);
+    }
+
+    // Lays out five rows 100 pixels tall and attaches a listener that writes each report to
+    // events, so each test only has to drive the touches.
+    private static RecyclerView listWithRecorder(List<String> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new FixedRowsAdapter(5, 100));
+        activity.setContentView(recyclerView);
+        // Idling lets the first layout run, so rows exist under the touch points.
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView,
+                new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+                        events.add("long " + position);
+                    }
+
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        events.add("tap " + position);
+                    }
+                }));
+        return recyclerView;
+    }
 }
